The store link shows an icon taken from the list of package names it receives, but only the first name is ever tried. If that package can't be found on the watch, the link gets no new icon, even when a later package in the list is present. On both the picker and the all-faces screen, the link should show the icon of the first listed package that can be found. Each package that can't be found should still be logged under that screen's tag. If none can be found, the link should stay as it is.

On both screens the icon depends on a single lookup. The picker path takes list.get(0), asks the package manager for that application's icon and puts the result on storeLink. The all-faces path does the same with packageName2 against the activity's package manager. Each wraps the lookup and the call that sets the drawable in one try, so a NameNotFoundException ends the attempt: it logs "Package name not found." and returns. Apart from the check for com.android.vending, nothing looks at the second entry or any after it.

That makes the result hinge on the order of the list rather than on what it contains. A name that arrives here says nothing about whether the package is present at this moment, and the existing catch already accepts that it may not be. One stale name at the front is enough to leave the link without a fresh icon while a perfectly usable package sits right behind it. The information needed to do better is already in hand when the method gives up.

Take a list of "com.example.a" and "com.example.b", where only the second can be found. Today the lookup of "com.example.a" throws, one error is logged, and storeLink is not touched. With the change, the same error is logged for "com.example.a", the search moves on, and the icon of "com.example.b" goes into the bottom slot of the link. If "com.example.a" can be found, its icon is returned on the first pass and "com.example.b" is never queried, so the outcome matches today's.

The search belongs in one private static method, findFirstIcon, which takes the package manager, the list and the log tag. It has to put the try inside the loop, because the failure of one name must not end the search. I could write that loop out in each switch branch, but the branches already mirror each other and a nested loop with a catch in both is easy to let drift apart. The only things that differ for the lookup are where the package manager comes from and whether the tag is "WFPView" or "WFPAllActivity", and both pass naturally as arguments.

Another option would be to ask the package manager for everything installed and intersect that with the list. That fetches far more than is needed, and the lookup by name already answers the question. Sorting or filtering the list beforehand would also be wrong: its order is the only preference this class is given, so the earliest name that resolves should win. The loop walks the list in order and stops at the first hit, which keeps the common case at one lookup and bounds the worst case at one per entry.

When no name resolves, the method returns null and each branch skips the drawable call. That check matters: passing null through would set all four compound drawables to null and wipe whatever the link was showing. Today a failed lookup leaves the link alone, and I want a fully failed search to do the same. So for a list holding only "com.example.a", which can't be found, the result is one logged error and an untouched link, both now and afterwards.

The visible side effect is in the log. A list with three missing packages now produces three errors instead of one, each with its own exception. I think that is right, since each failure is a separate fact and the message text by itself doesn't say which package was meant. The tag and the message stay as they are for each screen. Catching only NameNotFoundException also stays, so any other failure still surfaces as it does now.

The conditions before the lookup stay put. On the picker side an empty list, or one that contains com.android.vending, still returns before any icon is sought, and the empty state is decided separately from the icon. The constructors and onResult keep their signatures, so the favoriteAppsCallback field that WatchFacePickerController builds with mode 0 goes on compiling and simply gains the wider search. Two comments do need correcting: the header says the first package's icon is used, and the picker comment lists the conditions for an icon without mentioning that a package has to be found.

A test should run the same cases through both modes, because each branch supplies its own package manager and tag. The ones worth pinning are a first package that resolves, with no lookup of the second; a missing first package followed by a present one, with the second icon in the bottom position and one error logged; and a list where nothing resolves, with one error per entry and no call to change the link's drawables. A picker case with com.android.vending late in the list should confirm that no lookup happens at all.

@@ -2,7 +2,9 @@
  * Handles a list of package names for one of two screens, chosen by mode. Mode 0 updates the main
  * picker view owned by a WatchFacePickerController, and any other mode updates the all-faces
  * activity held by an AllFacesHolder. Both paths do the same things: they set the empty state from
- * whether the list has entries, and they may put the first package's icon on the store link.
+ * whether the list has entries, and they may put a package's icon on the store link. The icon comes
+ * from the first package in the list that can be found, so a missing package does not leave the
+ * link without an icon while a later one is present.
  */
 package unnamed;
 
@@ -32,6 +34,21 @@
         this.owner = controller;
     }
 
+    /**
+     * Returns the icon of the first package in the list that can be found, or null if none can.
+     * Every missing package met on the way is logged under logTag.
+     */
+    private static Drawable findFirstIcon(PackageManager packageManager, List list, String logTag) {
+        for (Object packageName : list) {
+            try {
+                return packageManager.getApplicationIcon((String) packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.errorWithThrowable(logTag, e, "Package name not found.");
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(List list) {
         switch (this.mode) {
@@ -43,22 +60,20 @@
                     // setEmpty receives true when the list has at least one entry and false when
                     // it is empty.
                     picker.emptyState.setEmpty(hasItems);
-                    // An icon is only set when the list is non-empty and does not contain
-                    // com.android.vending anywhere.
+                    // An icon is only set when the list is non-empty, does not contain
+                    // com.android.vending anywhere, and names at least one package that can be
+                    // found. Otherwise the link keeps what it shows.
                     if (list.size() <= 0 || list.contains("com.android.vending")) {
                         return;
                     }
                     WatchFacePickerView picker2 = ((WatchFacePickerController) this.owner).picker;
-                    String packageName = (String) list.get(0);
-                    try {
+                    Drawable icon = findFirstIcon(picker2.getContext().getPackageManager(), list, "WFPView");
+                    if (icon != null) {
                         // The fourth argument of setCompoundDrawablesWithIntrinsicBounds is the
                         // bottom drawable, so the icon appears below the link text.
-                        picker2.storeLink.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, picker2.getContext().getPackageManager().getApplicationIcon(packageName));
-                        return;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        LogUtil.errorWithThrowable("WFPView", e, "Package name not found.");
-                        return;
+                        picker2.storeLink.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, icon);
                     }
+                    return;
                 }
                 return;
             default:
@@ -73,14 +88,11 @@
                         return;
                     }
                     WatchFacePickerAllFacesActivity activity2 = holder.activity;
-                    String packageName2 = (String) list.get(0);
-                    try {
-                        activity2.storeLink.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, activity2.getPackageManager().getApplicationIcon(packageName2));
-                        return;
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        LogUtil.errorWithThrowable("WFPAllActivity", e2, "Package name not found.");
-                        return;
+                    Drawable icon2 = findFirstIcon(activity2.getPackageManager(), list, "WFPAllActivity");
+                    if (icon2 != null) {
+                        activity2.storeLink.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, icon2);
                     }
+                    return;
                 }
                 return;
         }
